After writing a file, writeFile asks the media scanner to index it while the output stream is still open. The scanner can therefore pick up a file that is not yet complete. It also scans after a write whose close failed, even though the call then reports failure. The scan path is built only from the URI's last path segment, so a plain file URI points the scan at a wrong location under external storage. A URI with no path makes writeFile throw after the data is already written.

The scan should run only for a file that was fully written and closed, and only at the file's real path. When no path can be worked out, the file should still be written and simply not scanned.

Inside its try block, writeFile opens the URI with mode "wt", writes the buffer and logs the last path segment. Then, still inside the try and with outputStream open, it builds output_path and calls MediaScannerConnection.scanFile. The stream is closed only afterwards, in the finally block. So the scan is requested before the file is final. Whatever the content resolver's stream still holds, and whatever the provider does on close, has not reached the file when the scanner is told to look at it. Since the scan is not awaited, it races with the close.

The order causes a second flaw. If outputStream.close() throws, the finally block sets lastError to 4097, the final check turns resultCode false, and the caller reports a failed save. By then the scanner has already been asked to index that file. The null-stream, FileNotFoundException and write IOException paths skip the scan, because they never reach it.

The path itself is the third flaw. output_path is the external storage root, a slash, and getLastPathSegment() with a leading "^[^/]*:" prefix removed. That fits document-style URIs whose last segment looks like "primary:X/a.dat": the result is the external storage path plus "/X/a.dat". The test code writes through Uri.fromFile(file), though, and for a file URI the last segment is just the file name. A file at /some/dir/out.dat gives the last segment "out.dat". The regex leaves it alone, and the scan goes to the external storage root plus "/out.dat", which is not the file that was written. A content URI whose last segment is a bare id, such as "123", would likewise produce the root plus "/123". Finally, getLastPathSegment() can return null. The replaceFirst call then throws a NullPointerException out of writeFile, which is not an IOException, after the buffer has already been written and while the stream is still open.

My plan is to move the scan out of the try block and run it only after the finally block, when lastError is still 0. That covers all three outcomes at once. The stream is already closed. A failed close leaves lastError at 4097, so no scan happens. The null-stream, FileNotFoundException and rethrown IOException paths never get that far either. The existing final check already branches on lastError, so an else branch beside resultCode = false is the natural place. Nothing about the return value, lastError or the rethrow changes.

I considered a completion callback on scanFile, or keeping the scan where it is and calling flush() first. A flush would not cover providers that commit on close, and it would not fix the failed-close case. A callback only matters if the caller waits for the scan, and today it does not. Running the scan after the close and after the error check is the smallest change that puts the ordering right.

I want the path derivation in its own private static method, getScanPath, placed next to getFileName because it is the same kind of URI-to-name helper. It returns file_uri.getPath() when the scheme is "file". When the last segment exists and contains a ':', it keeps today's mapping exactly: the external storage root, "/", and the segment with the same replaceFirst applied. Otherwise it returns null, and writeFile skips the scan. A separate method keeps writeFile readable and makes the mapping something a test can reason about on its own.

Why not keep the fallback of joining the root with any segment? A segment without a volume prefix carries no information about where the file sits under external storage, so that fallback only ever yields a guess. Scanning a guessed path at best indexes nothing and at worst indexes an unrelated file with the same name at the root. Skipping the scan is more honest. The file is still written, and the result is unchanged.

Edge cases to check. A file URI whose getPath() is null makes getScanPath return null, so no scan. A document segment whose colon sits only after a slash, like "X/a:b.dat", contains a ':', so it takes the old mapping unchanged, and the regex does not match, again as today. A null last segment now yields no scan instead of an exception. The Logger.info call inside the try stays, and String.format with "%s" tolerates a null segment, so the NullPointerException path disappears entirely. That difference is one a caller would notice: such a URI now gives true and lastError 0 after a good write, instead of an escaping exception.

For the two examples: with "primary:X/a.dat" as the last segment, the old and new code both scan the external storage path plus "/X/a.dat", but the new code does so only after close succeeds. With a file URI for /some/dir/out.dat, the old code scans the external root plus "/out.dat". The new code scans "/some/dir/out.dat", the file that was actually written.

The scan keeps using appContext, as today. The class header and the comment in initDirectories describe appContext as the context writeFile hands to the scanner, and changing that is a separate question. The local variables output_path and output_file go away, and a local scan_path and scan_file live in the else branch. File and Environment stay imported because ensureDirectory, initDirectories and the new helper use them.

Some comments become false and need mending. The writeFile javadoc should say the scan happens only after a clean write and close, and that a URI with no derivable path is written but not scanned. The class header should say the scan follows the close. It should also narrow its claim about static helpers using only their arguments to the public ones, since getScanPath reads the external storage root from Environment. The old inline comments about the "primary:" example move with the logic into getScanPath.

A test should pin down four things, probably through Robolectric's recording of media scanner requests, which still has to be checked. For a file URI, the scanned path equals the file's own path. A write whose close fails produces no scan and returns false with lastError 4097. A content URI whose last segment has no colon is written, returns true and triggers no scan. A "primary:X/a.dat"-style URI still scans the root plus "/X/a.dat".

@@ -2,8 +2,9 @@
  * Keeps one shared instance that builds the app's folder tree under external storage and moves
  * whole byte buffers through the content resolver. initDirectories has to run first: it sets the
  * root path used by the directory helpers and the context that writeFile passes to the media
- * scanner. readFile and writeFile report through lastError, which callers check after each call.
- * The static helpers use only their arguments and need no instance.
+ * scanner once a written file has been closed. readFile and writeFile report through lastError,
+ * which callers check after each call. The public static helpers use only their arguments and
+ * need no instance.
  */
 package jp.co.telbedor.smartapp.file;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Works out the file system path that the media scanner should index for a written URI. A
+     * file URI gives its own path. A URI whose last path segment carries a volume prefix such as
+     * "primary:" gives the external storage root joined with that segment less the prefix. Any
+     * other URI gives null, as no path can be derived from it.
+     */
+    private static String getScanPath(Uri file_uri) {
+        if ("file".equals(file_uri.getScheme())) {
+            return file_uri.getPath();
+        }
+
+        String segment = file_uri.getLastPathSegment();
+        if (null == segment || segment.indexOf(':') == -1) {
+            return null;
+        }
+
+        // For a last segment "primary:X/a.dat" this is the external storage path plus
+        // "/X/a.dat".
+        return Environment.getExternalStorageDirectory().getPath() +
+                "/" +
+                segment.replaceFirst("^[^/]*:", "");
+    }
+
+    /**
      * Returns the instance of this singleton class.
      */
     public static synchronized FileStorage getInstance() {
@@ -257,13 +281,13 @@
 
     /**
      * Opens with mode "wt". FileNotFoundException and close failures give false with lastError
-     * 4097, and an IOException from the write is rethrown.
+     * 4097, and an IOException from the write is rethrown. Only a file that was written and
+     * closed without error is handed to the media scanner, at the path from getScanPath; a URI
+     * with no such path is written but not scanned.
      */
     public boolean writeFile(Context context, Uri output_file_uri, byte[] buffer) throws IOException {
         boolean resultCode = true;
         OutputStream outputStream = null;
-        String output_path = null;
-        File output_file = null;
 
         // Cleared first so the final check sees only failures from this call.
         lastError = 0;
@@ -273,23 +297,6 @@
             if (null != outputStream) {
                 outputStream.write(buffer);
                 Logger.info(TAG, String.format("%s", output_file_uri.getLastPathSegment()));
-
-                // The scan path joins the external storage root with the URI's last path segment,
-                // less a leading volume prefix such as "primary:".
-                output_path = Environment.getExternalStorageDirectory().getPath() +
-                        "/" +
-                        output_file_uri.getLastPathSegment().replaceFirst("^[^/]*:", "");
-                // For a last segment "primary:X/a.dat" this is the external storage path plus
-                // "/X/a.dat".
-                output_file = new File(output_path);
-
-                // Asks the media scanner to index the file; with no callback the scan is not
-                // awaited.
-                MediaScannerConnection.scanFile(appContext,
-                        new String[]{output_file.getPath()},
-                        null,
-                        null);
-
             }
             else {
                 lastError = 4097;
@@ -316,6 +323,21 @@
         if (lastError != 0) {
             resultCode = false;
         }
+        else {
+            // The scan starts only after the stream is closed, so the scanner never indexes a
+            // file that is still being written or whose close failed.
+            String scan_path = getScanPath(output_file_uri);
+            if (null != scan_path) {
+                File scan_file = new File(scan_path);
+
+                // Asks the media scanner to index the file; with no callback the scan is not
+                // awaited.
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{scan_file.getPath()},
+                        null,
+                        null);
+            }
+        }
 
         return resultCode;
     }
